A "#Sale" link does nothing today. There is a code for it, and the sales address is read from its system property and given a mailto: prefix when it looks like a bare address. But that value is never kept, and the "#code" resolution does not know the code. The anchor falls through to URL parsing, fails, and the click is silently ignored.

"#Sale" should open the configured sales target the way "#Mail" opens the developers' address. Code that already holds a decoded anchor code should be able to look up or open the same configured targets without building a hyperlink event.

The static initializer reads seven targets from system properties. These are the developers' address, home, order, eval, extension, sales and keys. Each falls back to a built-in default. In the finally block, six of them are copied into static final fields. The sales value is normalised afterwards: a value with an '@' and no colon before it gains "mailto:". Then the local variable simply goes out of scope. No field holds it, so the work done on defaultSalesURL is thrown away.

In parseLink, a description starting with '#' is decoded with decodeAnchor. The code is compared in turn with MAIL, ORDR, EVAL, EXTD, WWW and KEYS. SALE is declared next to the others as decodeAnchor("Sale"), but it is not among them. So "#Sale" leaves url null. URLcache.get("#Sale") is null, because the cache holds only one company-name entry. Then new URL("#Sale") throws MalformedURLException for lack of a protocol, which is swallowed. parseLink returns null, and hyperlinkUpdate opens nothing. With the present lines, a "#Sale" link in any pane that uses this handler is dead, and the user gets no message.

The fix for the link itself is small. Keep the normalised sales value in a private static final salesURL, assigned in the finally block after the mailto check. That way the field sees the prefixed form, and the existing comment that the finally block assigns every URL field stays true. Then teach the code-to-target mapping about SALE. After that, "#Sale" resolves, in the default case, to the mailto: sales address from the initializer. If imremote.sales is set to a bare address, it gets "mailto:" put in front of it.

The second part of the need comes from how the rest of the program uses these codes. Several callers decode an anchor themselves and compare the result with RGTR, NTSV, FREE and so on. Others call parseLink only to get the target back, or hand a whole event to hyperlinkUpdate. Anyone holding a code like ORDR or SALE who wants the configured target has to fake a HyperlinkEvent with a "#Ordr" description. The mapping from code to target belongs in one place, so I pull the if-chain out of parseLink into a public static getTarget(int code). It returns the configured string for Mail, Ordr, Eval, Extd, WWWW, Keys and Sale, and null for anything else. Alongside it goes openTarget(int code), which calls openURL with that string and returns true. When the code names no configured target, it opens nothing and returns false.

I considered adding a "Sale" entry to URLcache instead, since parseLink already consults it. But the cache is keyed on the whole description, '#' included. It would then hold "#Sale" next to a company name, which mixes two lookup schemes. It would also do nothing for code-level callers. Another option is to extend the if-chain in parseLink in place and add nothing public. That mends the link but leaves the duplication problem. A separate method keeps parseLink's shape and gives one answer for both paths.

After the rewrite, the '#' branch of parseLink becomes a single call, url = getTarget(decodeAnchor(anchor)). The fall-through stays as it is: when the code is not recognised, url is still null, so the full anchor with its '#' goes on to the cache and then to URL parsing. I keep that comment, now attached to the call. The '=' branch and the two later fallbacks are untouched. A bare "=" still yields an empty, non-null string and skips the cache.

The return type of getTarget is String, since all the fields are strings. That keeps the existing behaviour in which parseLink's Object result for a "#code" anchor is a String, not a URL. Callers that compare url.toString() with evalURL still get the same thing for "#Eval". openTarget goes through openURL, so a failure to launch still shows the same "Unable to open {0}." warning through showMessageDialogLater rather than throwing. The boolean only reports whether there was a target at all.

Consider edge cases around code values. decodeAnchor skips a leading '#', so "#Sale" and "Sale" give the same code, and getTarget(SALE) matches either way. A lone "#" decodes to 0. None of the named constants is 0, because each comes from four non-NUL characters, so getTarget(0) returns null and parseLink continues as before. Codes such as RGTR, FREE, NTSV, fUID and rUID are deliberately not targets. Callers handle them themselves, and getTarget must keep returning null for them so that a "#Rgtr" link still falls through exactly as it does now.

For the property path, note that the SecurityException handler only catches failures while reading. If reading imremote.sales itself throws, defaultSalesURL keeps its built-in default. The finally block still applies the mailto check and assigns salesURL. So the field is definitely assigned on every path, which the compiler requires for a static final set in a finally block. I don't touch the normalisation of the developers' value, or the absence of normalisation for keysURL. Neither is part of this need, and changing keysURL would alter what "#Keys" opens today.

Other places also need to change. The class header comment should mention the two new entry points. The comment over parseLink lists the recognised codes and needs Sale added. Nothing else in the file depends on the chain, and every existing public name and constant keeps its value and meaning. So the callers compile and behave as they do now, apart from "#Sale" links, which start working.

Here is an example under the present lines. An event whose description is "#Sale" and whose URL is null reaches parseLink, matches no branch, fails URL parsing and returns null, and hyperlinkUpdate returns without opening anything. Under the new lines, parseLink returns the sales string. With the defaults that is the mailto: sales address, and hyperlinkUpdate passes it to openURL and so to CUtils.openURL. A description of "#Ordr" gives orderURL both before and after. getTarget(RGTR) returns null, and openTarget(RGTR) returns false without showing any dialog.

A test should pin down several things. parseLink on a "#Sale" event returns a non-null string starting with "mailto:" when no property is set. getTarget returns the same strings parseLink gives for each of the six older codes. getTarget returns null for RGTR, FREE and 0. parseLink on "#Rgtr" still falls through to the cache and URL parsing and ends at null. parseLink on "=" still returns the empty string.

@@ -4,7 +4,9 @@
  * hyperlinkUpdate ignores all but ACTIVATED events and uses the event's URL or, failing that,
  * parseLink, which maps "#code" anchors through decodeAnchor to a configured target, takes "=text"
  * anchors verbatim, and otherwise tries a name cache and then URL parsing. openURL passes the
- * result's string to CUtils.openURL and shows a warning if that fails.
+ * result's string to CUtils.openURL and shows a warning if that fails. getTarget gives the configured
+ * target for an anchor code, including the sales target for Sale, and openTarget opens it, so code
+ * that already holds a decoded anchor needs no HyperlinkEvent.
  */
 package com.dalteren.intermapper.action;
 
@@ -45,6 +47,7 @@
 	public static final String evalURL;
 	private static final String extensionURL;
 	private static final String keysURL;
+	private static final String salesURL;
 
 	private static final HashMap<String, String> URLcache = new HashMap<String, String>(20);
 	private static final URLHandler handler;
@@ -88,6 +91,7 @@
 			if (defaultSalesURL.matches("^[^:]+@.+$")) { //$NON-NLS-1$
 				defaultSalesURL = "mailto:" + defaultSalesURL; //$NON-NLS-1$
 			}
+			salesURL = defaultSalesURL;
 		}
 
 		URLcache.put("Fotra, LLC", "http://www.vendor.example/"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,9 +142,22 @@
 		}
 	}
 
+	/**
+	 * Opens the configured target for an anchor code, as a "#code" link would. Returns false, opening
+	 * nothing, when the code names no configured target.
+	 */
+	public static boolean openTarget(int code) {
+		String target = getTarget(code);
+		if (target == null) {
+			return false;
+		}
+		openURL(target);
+		return true;
+	}
+
 	/*
 	 * Resolves a link description:
-	 *  "#<code>"  the configured URL for Mail, Ordr, Eval, Extd, WWWW or Keys
+	 *  "#<code>"  the configured URL for Mail, Ordr, Eval, Extd, WWWW, Keys or Sale
 	 *  "=<url>"   the text after the '='
 	 * Otherwise the cache is consulted, then the text is parsed as a URL.
 	 */
@@ -149,22 +166,9 @@
 		String anchor = e.getDescription();
 		// The description must be non-empty, since charAt(0) is read before any other check.
 		if (anchor.charAt(0) == '#') {
-			int code = decodeAnchor(anchor);
-			if (code == MAIL) {
-				url = developersURL;
-			} else if (code == ORDR) {
-				url = orderURL;
-			} else if (code == EVAL) {
-				url = evalURL;
-			} else if (code == EXTD) {
-				url = extensionURL;
-			} else if (code == WWW) {
-				url = homeURL;
-			} else if (code == KEYS) {
-				// An unrecognised code leaves url null, so the full anchor, '#' included, goes on
-				// to the cache and URL parsing.
-				url = keysURL;
-			}
+			// An unrecognised code leaves url null, so the full anchor, '#' included, goes on
+			// to the cache and URL parsing.
+			url = getTarget(decodeAnchor(anchor));
 		} else if (anchor.charAt(0) == '=') {
 			// A bare "=" yields an empty string, which is non-null and so skips the cache and URL
 			// parsing.
@@ -186,6 +190,29 @@
 		return url;
 	}
 
+	/**
+	 * Returns the configured target for an anchor code from decodeAnchor, or null when the code names
+	 * no configured target. Mail, Ordr, Eval, Extd, WWWW, Keys and Sale are recognised.
+	 */
+	public static String getTarget(int code) {
+		if (code == MAIL) {
+			return developersURL;
+		} else if (code == ORDR) {
+			return orderURL;
+		} else if (code == EVAL) {
+			return evalURL;
+		} else if (code == EXTD) {
+			return extensionURL;
+		} else if (code == WWW) {
+			return homeURL;
+		} else if (code == KEYS) {
+			return keysURL;
+		} else if (code == SALE) {
+			return salesURL;
+		}
+		return null;
+	}
+
 	public static final int decodeAnchor(String anchor) {
 		int i = 0;
 		// The anchor must be non-empty; a leading '#' is skipped, so "#Ab" and "Ab" give the same
